When a CREATE TABLE statement carries storage options after its column list, the whole options text is uppercased before it is stored. That also uppercases quoted identifiers and string literals. A tablespace named "App_Data", a list-partition value such as 'East', or a bracketed SQL Server name comes out under a different name or value than the original SQL, so the generated change can point at an object that does not exist or partition data differently. The storage options should keep the text inside quotes exactly as written, and be uppercased everywhere else as they are today.

For a plain CREATE TABLE, `buildCreateTableChangeAppDBA` collects everything after the first parenthesized group through `forAllTokensAfterFirstGroupedTokens`. On Oracle, SQL Server and PostgreSQL it turns that text into a string, calls `toUpperCase()` on all of it, appends a space, and stores the result as the single storage option. The trimmed copy only decides whether the text is blank or a lone ";".

Uppercasing keywords and unquoted identifiers is harmless, because all three databases treat them without regard to case. Oracle and PostgreSQL fold them, and SQL Server usually compares them case-insensitively. Quoted text is a different matter. A double-quoted identifier in Oracle or PostgreSQL is case-sensitive by definition. A single-quoted literal is data. Under a case-sensitive collation, a bracketed SQL Server name is case-sensitive too. The blanket `toUpperCase()` rewrites all of these.

Take `create table t (a int) tablespace "App_Data"` on Oracle, and assume the tokens are joined the way the existing comment's example shows. Today the stored option is `TABLESPACE "APP_DATA" `, which names a different tablespace that probably does not exist. Another case is `partition by list (region) (partition p_east values ('East'))`. There the literal becomes `'EAST'`, so rows with 'East' no longer land in that partition. I'm assuming the token stream's `toString` keeps the quote characters around such tokens. The existing uppercase-everything approach already implies the quotes reach this string, but that still has to be checked against the tokenizer.

I want the uppercase behaviour kept for everything outside quotes, because existing output and anything comparing against it rely on it. Only the quoted sections should pass through unchanged. I could avoid uppercasing entirely, which would fix the bug, but every unquoted storage clause would then change its stored form. That is a visible difference nobody asked for. I could also uppercase token by token, based on what the token stream knows about quoting. But the consumer here only gets the combined stream and uses its string form, and I'd rather not depend on token-type details I haven't checked. A small scan over the string is self-contained and easy to test.

The scan is a private static helper that walks the text and tracks whether it is inside a quoted section. Outside quotes, characters collect in a buffer. When a section opens, and again at the end, that buffer is flushed through `String.toUpperCase()`. Because it is the same call as before, unquoted text gets exactly the same result, including locale-dependent casing and multi-character expansions. Using `Character.toUpperCase` per character would quietly change those. Single and double quotes always open a section. Square brackets open one only when the statement's database is an `MSSQLDatabase`. In PostgreSQL a bracket can appear in array syntax, and there it is not a quote.

There are a few edge cases. A doubled closing character inside a section, such as `''` in a literal, `""` in an identifier or `]]` in a bracketed name, is an escape. It must not end the section, or the rest of the name would be uppercased. The helper appends both characters and stays inside. Treating `''` as close-then-reopen would happen to work for quotes, but it does not work for `]]`, since `]` does not reopen a section. So I handle all three the same way. An unterminated quote leaves the rest of the text as it stands, which is the safest choice for malformed input. PostgreSQL dollar quoting and Oracle's `q'[...]'` form are not recognised. They are unlikely in storage options, and the plain quote handling still keeps part of Oracle's q-quoted text unchanged.

The constant for "not inside a quote" sits next to the other constant, so the sentinel has a name instead of a bare character literal in the loop. The comment in the storage block, which gives "tablespace users" as its example, needs to say that quoted text keeps its case and show a quoted example. The class comment mentions storage options, so it gets one sentence about this as well.

The blank and lone ";" checks still work on the trimmed processed value, and the trailing space is still appended, so those rules stay as they are. The helper never changes the length of quoted text. Unquoted text changes length only in the rare cases where `toUpperCase` itself expands characters, which already happens today. The raw SQL path for CREATE TABLE ... AS SELECT does not touch storage options and is unaffected. Column parsing in the first group is unaffected as well.

Under the new lines, the Oracle example stores `TABLESPACE "App_Data" `. The partition example keeps `'East'` while `PARTITION BY LIST`, `REGION`, `P_EAST` and `VALUES` are still uppercased. On SQL Server, `on [Secondary]` becomes `ON [Secondary] `, where it used to be `ON [SECONDARY] `. On PostgreSQL, `with (fillfactor=70)` gives the same result as before, because nothing in it is quoted.

Tests should cover five cases: an unquoted option, which stays uppercased exactly as today; a double-quoted tablespace name on Oracle and PostgreSQL, which keeps its case; a single-quoted literal containing an escaped `''`; a bracketed name containing `]]` on SQL Server; and the same bracket text on PostgreSQL, which is uppercased because brackets are not quotes there. A test with an unterminated quote should confirm that the remainder is returned unchanged and no exception is thrown.

@@ -4,7 +4,8 @@
  * empty list. CREATE TABLE ... AS SELECT is kept as raw SQL with only the table name extracted.
  * Any other create becomes a CreateTableChangeAppDBA. Its columns come from the first
  * parenthesized group through the Oracle, SQL Server or PostgreSQL helper, and its storage options
- * come from the text after that group.
+ * come from the text after that group. That text is uppercased, except for string literals and
+ * quoted identifiers, which keep their case.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -44,6 +45,11 @@
             "temporary", "or",
             "replace" };
 
+    /**
+     * Marks that the storage options scan is not inside a quoted section.
+     */
+    private static final char NO_QUOTE = '\0';
+
     public CreateTableSqlReader() {
         super("create", "table");
 
@@ -159,9 +165,11 @@
                     statement.getDatabase() instanceof PostgresDatabase) {
                 String tokenValue = tokensAfterFirstGroupedTokens.toString();
                 // The stored value keeps its trailing space, and the trimmed copy is used only for
-                // the emptiness check. For example, "tablespace users" is stored as "TABLESPACE
-                // USERS ".
-                String processedTokenValue = tokenValue.toUpperCase() + " ";
+                // the emptiness check. Text outside quotes is uppercased, while string literals and
+                // quoted identifiers keep their case. For example, "tablespace users" is stored as
+                // "TABLESPACE USERS ", and "tablespace \"App_Data\"" as "TABLESPACE \"App_Data\" ".
+                String processedTokenValue = toUpperCaseOutsideQuotes(tokenValue,
+                        statement.getDatabase() instanceof MSSQLDatabase) + " ";
                 String trimmedProcessedTokenValue = processedTokenValue.trim();
                 if (trimmedProcessedTokenValue.length() > 0 && !";".equalsIgnoreCase(trimmedProcessedTokenValue)) {
                     List<String> storageOptions = Collections.singletonList(processedTokenValue);
@@ -172,4 +180,43 @@
         });
         return change;
     }
+
+    /**
+     * Uppercases the given text except inside quoted sections, so that string literals and quoted
+     * identifiers keep their case. Single and double quotes always start a quoted section; square
+     * brackets do so only when {@code bracketsAreQuotes} is set. A doubled closing character inside
+     * a section is an escaped character and does not end it. An unterminated section keeps the rest
+     * of the text as it is.
+     */
+    private static String toUpperCaseOutsideQuotes(String text, boolean bracketsAreQuotes) {
+        StringBuilder result = new StringBuilder(text.length());
+        StringBuilder unquoted = new StringBuilder();
+        char closingQuote = NO_QUOTE;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (closingQuote != NO_QUOTE) {
+                result.append(current);
+                if (current == closingQuote) {
+                    if (index + 1 < text.length() && text.charAt(index + 1) == closingQuote) {
+                        // a doubled closing character is an escaped one and keeps the section open
+                        result.append(current);
+                        index++;
+                    } else {
+                        closingQuote = NO_QUOTE;
+                    }
+                }
+            } else if (current == '\'' || current == '"' || (bracketsAreQuotes && current == '[')) {
+                result.append(unquoted.toString().toUpperCase());
+                unquoted.setLength(0);
+                result.append(current);
+                closingQuote = current == '[' ? ']' : current;
+            } else {
+                unquoted.append(current);
+            }
+            index++;
+        }
+        result.append(unquoted.toString().toUpperCase());
+        return result.toString();
+    }
 }
